Right now these tests only check the bare Download against a missing temp folder. Nothing checks what the DownloadManager tells its listeners when one of its resources cannot be written. The cancel test also ignores failure and per-resource reports, so a cancelled batch that wrongly reported a failure would still pass. Please add a case showing that a manager batch with an unwritable resource reports a failed download carrying an IOException. Also make the cancel case catch any stray report from the cancelled batch, not just a stray completion. Keep the existing checks as strict as they are.

The test class runs in a JVM whose java.io.tmpdir points at a folder that never exists, target/missing-tmp. The first test builds a Resource called "self" whose path is this test class's own compiled file under the class path root. That way the source always exists and only the temporary file is missing. It hands the resource to a Download and expects execute to throw an IOException. The second test builds a ProgressDialog and a DownloadManager with a listener that only records "completed". It holds the first worker of an empty batch at a gate, cancels, releases the gate, and starts a second empty batch. It then expects exactly one completion.

The missing-temp-folder setup is already in place, but only the low-level Download ever sees it. The DownloadManager is what the rest of the program drives, and it talks through DownloadListener. Nothing checks that a resource which cannot be written comes out as onDownloadFailed on that listener. The setup needed for that test costs nothing extra, because the whole JVM already has a missing temp folder. So the gap is a real one and cheap to close.

The cancel test has a quieter weakness. Its listener leaves onDownloadFailed and onResourceDownloaded empty. If the cancelled batch reported a failure, for example because the cancel surfaced as an error instead of silently stopping the batch, the test would never notice. Take the current lines with a cancelled batch that fires onDownloadFailed: the failure goes nowhere, events still holds just "completed" from the second batch, and the test passes. I want every report to land in the same ordered queue. In that scenario, poll then returns "failed", and assertEquals("completed", "failed") fails. If the stray report came after the completion instead, the closing isEmpty check would catch it, provided it has arrived by then.

Both manager tests need the same dialog with do-nothing buttons and the same kind of recording listener. So I'm pulling those into two private helpers: quietDialog and recordingManager. The recording listener names every report in one BlockingQueue<String>: "completed", "failed" or "downloaded". It also puts each failure's Throwable into a second BlockingQueue<Throwable>. It adds the error before the "failed" name, so once a test has polled "failed", the error is already waiting. Otherwise a test polling "failed" might race the error and find its queue still empty.

I'm also moving the "self" resource into a selfResource helper. Both the Download test and the new manager test need the very same resource, one whose source is guaranteed to exist. Keeping one definition means the two tests can't drift apart on the path or base URL. The comment that explained the path moves into the helper's javadoc. The first test keeps its fail() call and its IOException catch exactly as they are, so nothing about it gets looser.

The new test hands Collections.singletonList(selfResource()) to a recording manager. It expects the first event, polled with the same ten-second limit the cancel test uses, to be "failed". A "downloaded" or "completed" report arriving ahead of it would mean the manager claimed success or finished without reporting the problem. Either way the assertEquals fails. The resource source is the class file, which certainly exists, so the temp file is the only thing that can go wrong.

For the error itself I'm deliberately not asserting that it is an IOException outright. The manager probably passes along what Download throws, but it may wrap it in its own exception type, and the test should not pin that. Instead it walks getCause() from the reported error and requires an IOException somewhere in the chain. It includes the error in the assertion message, so a failure shows what actually arrived. A null error or an empty errors queue fails through assertNotNull first. That is why assertNotNull joins the static imports, alongside assertEquals and assertTrue.

I considered a different design for the failure test. It could check that onDownloadCompleted does or does not follow the failure. I don't know for certain whether the manager ends a failed batch with a completion or stops at the failure. The listener interface suggests failure is a terminal report, but that still has to be checked against DownloadManager. Asserting either way could pin behaviour nobody decided on. So the new test only requires that the failure comes first and carries the IOException. I'm also not asserting which Resource instance the failure names. Resource may not offer anything beyond identity to compare, and the single-resource batch leaves no doubt.

The cancel test itself keeps its shape: the gate, assertTrue(manager.cancel()), releasing the gate, the second empty batch, the poll for "completed", and the final isEmpty. Only its setup shrinks to the helpers, and its closing comment changes to say that no completion, failure or download from the cancelled batch may have arrived. That now matches what the shared queue checks. Each manager test still closes its own dialog at the end.

The comments need mending as well. The file header says the class covers two failure paths. It now covers a third, the manager reporting the unwritable resource as a failed download. The header also says only the next batch reports completion, which should now read that the next batch is the only one to report anything at all. The class javadoc says "the download cannot create its file". With a manager test in the class, it should say that neither a Download nor a DownloadManager can create a file there.

One edge case stays as it was. java.io.tmpdir is set once in @BeforeClass and read by File.createTempFile on first use. So the new test is covered by the same setup no matter which order JUnit runs the methods in. Because the temp folder is never created by any test, the new test cannot accidentally succeed through a folder left behind by the others.

@@ -1,11 +1,13 @@
 /*
- * Covers two failure paths of downloading. A Download that cannot create its temporary file must
- * let that IOException through. A DownloadManager.cancel asked before the first worker gets going
- * must stop that batch, so that only the next, empty batch reports completion.
+ * Covers three failure paths of downloading. A Download that cannot create its temporary file must
+ * let that IOException through, and a DownloadManager given the same resource must report it as a
+ * failed download. A DownloadManager.cancel asked before the first worker gets going must stop that
+ * batch, so that only the next, empty batch reports anything, and that is its completion.
  */
 package com.syratec.ual.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,7 +30,7 @@
 
 /**
  * Runs in a JVM of its own (the build forks one for each test class), whose temp folder is made missing
- * before anything creates a temp file, so the download cannot create its file.
+ * before anything creates a temp file, so neither a Download nor a DownloadManager can create a file for it.
  */
 public class DownloadTest {
 
@@ -41,12 +43,7 @@
 
     @Test
     public void reportsTheIOErrorWhenTheTempFileCannotBeCreated() throws Exception {
-        // The path names this test class's own file under a class path root URL, so the source
-        // exists and only the temporary file is missing.
-        Resource resource = Resource.element2Resource(TestUtils.document("<resource name=\"self\" type=\"app\""
-                + " path=\"com/syratec/ual/downloader/DownloadTest.class\"/>").getDocumentElement(),
-                DownloadTest.class.getResource("/").toString());
-        Download download = new Download(resource, 1000);
+        Download download = new Download(selfResource(), 1000);
         try {
             // Progress lengths are ignored; only the outcome matters.
             download.execute(length -> {});
@@ -58,22 +55,9 @@
 
     @Test
     public void cancelStopsADownloadThatHasNotStartedRunning() throws Exception {
-        ProgressDialog dialog = new ProgressDialog(new ProgressDialogListener() {
-            public void opened() {}
-            public void tryAgain() {}
-            public void exit() {}
-        }, "copyright", "version");
-        DownloadManager manager = new DownloadManager(dialog);
+        ProgressDialog dialog = quietDialog();
         BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-        manager.addListener(new DownloadListener() {
-            public void onDownloadCompleted() {
-                events.add("completed");
-            }
-
-            public void onDownloadFailed(Resource resource, Throwable error) {}
-
-            public void onResourceDownloaded(Resource resource, File file) {}
-        });
+        DownloadManager manager = recordingManager(dialog, events, new LinkedBlockingQueue<Throwable>());
 
         CountDownLatch gate = new CountDownLatch(1);
         // The list is empty; the override only delays the worker's emptiness check until the gate
@@ -99,8 +83,71 @@
         manager.download(Collections.<Resource>emptyList());
 
         assertEquals("completed", events.poll(10, TimeUnit.SECONDS));
-        // No completion from the cancelled batch has arrived by this point.
+        // No completion, failure or download from the cancelled batch has arrived by this point.
         assertTrue(events.isEmpty());
         dialog.close();
     }
+
+    @Test
+    public void reportsAFailedDownloadWhenTheManagerCannotCreateTheTempFile() throws Exception {
+        ProgressDialog dialog = quietDialog();
+        BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        BlockingQueue<Throwable> errors = new LinkedBlockingQueue<Throwable>();
+        DownloadManager manager = recordingManager(dialog, events, errors);
+
+        manager.download(Collections.singletonList(selfResource()));
+
+        // The failure is the first report; a download or completion ahead of it would hide the error.
+        assertEquals("failed", events.poll(10, TimeUnit.SECONDS));
+        Throwable error = errors.poll(10, TimeUnit.SECONDS);
+        assertNotNull(error);
+        // The manager may wrap the error, but an IOException has to stand somewhere in its causes.
+        boolean io = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            io |= cause instanceof IOException;
+        }
+        assertTrue("not caused by an IOException: " + error, io);
+        dialog.close();
+    }
+
+    /**
+     * This test class's own file, named under a class path root URL, so the source exists and only
+     * the temporary file can be missing.
+     */
+    private static Resource selfResource() throws Exception {
+        return Resource.element2Resource(TestUtils.document("<resource name=\"self\" type=\"app\""
+                + " path=\"com/syratec/ual/downloader/DownloadTest.class\"/>").getDocumentElement(),
+                DownloadTest.class.getResource("/").toString());
+    }
+
+    /** A dialog whose buttons do nothing; the tests only watch what the manager reports. */
+    private static ProgressDialog quietDialog() {
+        return new ProgressDialog(new ProgressDialogListener() {
+            public void opened() {}
+            public void tryAgain() {}
+            public void exit() {}
+        }, "copyright", "version");
+    }
+
+    /** A manager whose every report is named in events, in order, with each failure's error in errors. */
+    private static DownloadManager recordingManager(ProgressDialog dialog, BlockingQueue<String> events,
+            BlockingQueue<Throwable> errors) {
+        DownloadManager manager = new DownloadManager(dialog);
+        manager.addListener(new DownloadListener() {
+            public void onDownloadCompleted() {
+                events.add("completed");
+            }
+
+            public void onDownloadFailed(Resource resource, Throwable error) {
+                // the error first, so it is there once "failed" has been polled
+                errors.add(error);
+                events.add("failed");
+            }
+
+            public void onResourceDownloaded(Resource resource, File file) {
+                events.add("downloaded");
+            }
+        });
+        return manager;
+    }
 }
